The waits in the sign-in tests do more work per poll than they need to. Each time a wait checks whether a label or message has appeared, it first fetches the wording from the shared UI resources again, blocking the test thread, although the wording cannot change while the test runs. The form helpers also fetch the same labels afresh on every call. Polling should cost only the search of the screen, and a test should fetch each wording at most once. The tests must keep following the current wording, with every check and the five-second limit unchanged.

The busiest code in this class is the condition inside waitForText. compose.waitUntil evaluates it again and again until it returns true or five seconds pass, so whatever stands in that lambda is paid for on every poll. Today the lambda does two things: it calls text(res), and it searches the semantics tree for a node with that text. Only the search can give a different answer from one poll to the next.

The text call is not free. It enters runBlocking and calls the suspending getString for the resource, so each poll starts a blocking coroutine on the thread that is waiting for the screen to move on. The resource library probably keeps strings it has already read, which would make later lookups cheaper than the first, but the blocking call and the resolution of the resource still happen each time. I don't need a measurement to see that this work is redundant; I also won't promise a particular saving in seconds.

The same habit shows outside the loop on a smaller scale. submitPhone looks up the phone label and the button label on every call, and submitCode does the same for its own two. The code label is fetched by the wait that precedes submitCode and then again inside it. These are single calls rather than polls, but they come from the same cause: the helpers pass resources around, and every user turns them into strings for itself.

The smallest remedy is to pull the lookup out of the lambda into a local value in waitForText. That fixes the loop, but the helper would still accept a resource, and the next person to touch it could easily move the lookup back inside. I prefer to have the wait accept a finished SemanticsMatcher. Then the polling code has nothing to resolve, and the signature itself says so. The condition shrinks to fetching the nodes for that matcher and asking whether there are any.

That needs matchers prepared somewhere. I give each of the eight labels and messages a named private property, backed by lazy, which builds hasText around the looked-up string on first use. The names also make the tests read better: waitFor(codeField) says what is awaited, and the raw resource names sit in one short group. One helper, labelled, keeps the blocking call in a single place, as text does now.

Lazy rather than eager matters here. Properties of the test class are initialised when JUnit constructs it, before any rule has run and before there is an activity. Resource lookup on Android probably depends on a context being available, and today every lookup happens after showAuth. With lazy, the first lookup still comes when a test first touches a node, which is after the screen is shown, so I do not move any lookup to an earlier phase of the test's life. A static holder shared by all tests would save a few more lookups, but it would carry wording from one test environment into another, and I don't want that dependency.

JUnit 4 creates a fresh instance of the class for each test method, so the kept matchers live exactly as long as one test. Nothing in the lines I touch changes language or configuration midway, so a wording fetched at first use is still right at the last use. The tests go on following whatever the shared resources say at the moment they run.

Take the third test up to the refused code, and suppose each of its two waits succeeds on its third evaluation. Under the present lines, submitPhone does two lookups, the wait for the code field does three, submitCode does two and the wait for the refusal does three, ten in all. Under the new lines there are five, one for each distinct wording involved: the phone label, the get-code button, the code label, the confirm button and the refusal message. If a wait needs thirty evaluations instead of three, the present count grows by twenty-seven and the new one stays at five.

The test for refused phones has no wait, so its gain is modest. It looks up the get-code label twice at present, once for the click on the empty field and once inside submitPhone, together with the phone label and the two messages. That makes five lookups, and it becomes four. I change it anyway, because leaving it on a separate string helper would keep two ways of finding a node in one small class.

Matching has to stay exactly as it is. onNodeWithText with only a string is shorthand for onNode with hasText on that string, with no substring match and with case respected, and the wait already uses hasText with the same defaults. So onNode with the prepared matcher finds the same nodes and still fails if there is none or more than one, while the wait still accepts one or more. The actions on the nodes, the text replacement and the clicks, keep their order.

A matcher is only a predicate over nodes and holds no result, so reusing one after the screen has changed is safe. The interaction collection behaves the same way: fetchSemanticsNodes queries the tree again on each call. That lets me build the collection once before the loop as well, without the risk of polling a stale answer. The fetch itself has to remain inside the lambda, since moving it out would make the wait either pass at once or never.

On the checks, the three existing tests are the right guard and none of their assertions goes away. They still pin that the intro leads to the phone step, that both refusal messages for phones exist, that the outbox is empty after them, and that a wrong code leaves the graph at Splash. I don't add a test that counts lookups, because it would need a counter inside the helper purely to watch itself, and the matcher parameter already keeps lookups out of the loop. The onNodeWithText import loses its last use and goes, and SemanticsMatcher comes in for the new signatures.

@@ -9,9 +9,9 @@
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -69,9 +69,25 @@
 
     /**
      * getString suspends, so it runs blocking here; every label and message lookup in these tests
-     * goes through this helper.
+     * goes through this helper. The lookup waits for the first use, when the screen is already
+     * shown, and its result serves the rest of the test.
      */
-    private fun text(res: StringResource) = runBlocking { getString(res) }
+    private fun labelled(res: StringResource): Lazy<SemanticsMatcher> =
+        lazy { hasText(runBlocking { getString(res) }) }
+
+    // The intro.
+    private val skipButton by labelled(UiRes.string.auth_onboarding_skip)
+
+    // The phone step.
+    private val phoneField by labelled(UiRes.string.auth_phone_label)
+    private val getCodeButton by labelled(UiRes.string.auth_phone_get_code)
+    private val phoneEmptyMessage by labelled(UiRes.string.auth_phone_empty)
+    private val phoneInvalidMessage by labelled(UiRes.string.auth_phone_invalid)
+
+    // The code step.
+    private val codeField by labelled(UiRes.string.auth_otp_label)
+    private val confirmButton by labelled(UiRes.string.auth_otp_confirm)
+    private val codeInvalidMessage by labelled(UiRes.string.auth_otp_invalid)
 
     /**
      * Starts at the phone step unless a test asks for another route.
@@ -80,27 +96,31 @@
         compose.setContent { AspanThemedApp(dark = false) { AuthNavigationRoot(app, start) } }
 
     private fun submitPhone(phone: String) {
-        compose.onNodeWithText(text(UiRes.string.auth_phone_label)).performTextReplacement(phone)
-        compose.onNodeWithText(text(UiRes.string.auth_phone_get_code)).performClick()
+        compose.onNode(phoneField).performTextReplacement(phone)
+        compose.onNode(getCodeButton).performClick()
     }
 
     private fun submitCode(code: String) {
-        compose.onNodeWithText(text(UiRes.string.auth_otp_label)).performTextReplacement(code)
-        compose.onNodeWithText(text(UiRes.string.auth_otp_confirm)).performClick()
+        compose.onNode(codeField).performTextReplacement(code)
+        compose.onNode(confirmButton).performClick()
     }
 
     /**
-     * Polls for up to 5 seconds until any node shows the text, since the screens change only after
-     * asynchronous work.
+     * Polls for up to 5 seconds until any node matches, since the screens change only after
+     * asynchronous work. It takes a finished matcher, so that a poll only searches the screen and
+     * never looks up a resource.
      */
-    private fun waitForText(res: StringResource) =
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text(res))).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(matcher: SemanticsMatcher) {
+        val nodes = compose.onAllNodes(matcher)
+        // Each fetch queries the tree again, so it has to stay inside the condition.
+        compose.waitUntil(5_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun leavingTheIntroRemembersItAndOpensThePhoneStep() {
         showAuth(AuthRoute.Onboarding)
-        compose.onNodeWithText(text(UiRes.string.auth_onboarding_skip)).performClick()
-        waitForText(UiRes.string.auth_phone_label)
+        compose.onNode(skipButton).performClick()
+        waitFor(phoneField)
         // The skip must also have persisted the flag in the preferences repository, not only
         // navigated.
         assertTrue(runBlocking { standIn.koin.get<AppPreferencesRepository>().isOnboardingSeen() })
@@ -110,10 +130,10 @@
     fun emptyAndMalformedPhonesAreRefusedWithoutAskingForACode() {
         showAuth()
         // Asking for a code while the field is empty gives the empty-phone message.
-        compose.onNodeWithText(text(UiRes.string.auth_phone_get_code)).performClick()
-        compose.onNodeWithText(text(UiRes.string.auth_phone_empty)).assertExists()
+        compose.onNode(getCodeButton).performClick()
+        compose.onNode(phoneEmptyMessage).assertExists()
         submitPhone("12-34")
-        compose.onNodeWithText(text(UiRes.string.auth_phone_invalid)).assertExists()
+        compose.onNode(phoneInvalidMessage).assertExists()
         // An empty outbox shows that neither refused number reached the backend.
         assertTrue(standIn.server.backend.outbox.isEmpty())
     }
@@ -124,7 +144,7 @@
         // The number is typed in a local format with spaces, brackets and dashes; the SMS shows it
         // normalised to +79001234567.
         submitPhone("8 (900) 123-45-67")
-        waitForText(UiRes.string.auth_otp_label)
+        waitFor(codeField)
         val sms = standIn.server.backend.outbox.single()
         assertEquals("+79001234567", sms.phone)
         // The code is taken from the SMS body by keeping only its digits.
@@ -133,7 +153,7 @@
         // Of the two fixed codes, whichever differs from the real one is sent, so this attempt is
         // always wrong.
         submitCode(if (code == "111111") "222222" else "111111")
-        waitForText(UiRes.string.auth_otp_invalid)
+        waitFor(codeInvalidMessage)
         // A refused code leaves the app graph at Splash.
         assertTrue(app.graph is YoldasGraph.Splash)
 
